The exam-info chain forgets everything the user picked when the screen is rotated or the app is restored after being killed in the background. The user has to pick the exam type, area, district, unit and post again, in order, from the top. Each picked id and the text shown for it should survive that recreation. The fields should then come back filled and enabled just as they were.

The fragment keeps the whole selection in plain fields: typeId, provinceId, cityId and areaId as longs, and unitId and postId as ints. The names the user sees live only in the five bound TextViews. Nothing writes any of this into the saved instance state. initData receives savedInstanceState, but it only calls bindEvents. When the activity is recreated, a new fragment instance starts with every id at -1. The TextViews probably come back empty too, because a TextView does not save its text unless the layout asks for it. A concrete case: the user picks a type with id 3, then province 11 and city 1101 shown as "P-C", and rotates. Today the new instance has typeId -1 and provinceId -1, and both fields are blank, so only typeTV is enabled. With the change, typeId is 3, provinceId is 11 and cityId is 1101, typeTV and areaTV show their names again, and districtTV becomes enabled.

I save the six ids and the five texts in onSaveInstanceState and restore them in initData. The ids and texts have to travel together. An id without its text would trigger the wrong hasLoaded flag in the click handlers, and the enabled chain would not match what the user sees. A text without its id would send -1 to loadUnits. So the texts go in as one string array, and restoreSelections applies nothing unless that array is present with all five entries. Only then does it read the ids, with -1 as the default, which matches the "nothing picked" value the fields already use. The keys carry a "state_" prefix so they cannot collide with the auto-bundle keys "pager" and "collectInfo".

Ordering matters. The restore must run before bindEvents. RxTextView.textChanges emits each view's current text on subscription, so the combineLatest block then computes the enabled states from the restored texts straight away. No extra setEnabled calls are needed, and clearSelectionsFrom stays untouched. Setting the texts directly with setText does not go through the pick callbacks either, so nothing gets cleared on the way back in.

One edge case is a fragment whose view has already been destroyed, for example while it sits in the back stack. onSaveInstanceState can still be called then, and the unbinder has set the TextViews back to null. In that case I save nothing rather than crash or store ids without their names. The next restore then starts empty, which is today's behaviour. super.onSaveInstanceState is always called first, so whatever the base class saves is kept.

A test should pick a type and an area, recreate the activity, and check three things. typeId and the two ids behind the area text must equal the picked values. typeTV and areaTV must show the same text. districtTV must be enabled while unitsTV and postTV stay disabled. A second case should restore a bundle that lacks the text array and confirm every id stays -1.

@@ -91,6 +91,18 @@
   private int postId = -1;
 
   /**
+   * Saved-state keys for the picked ids and the five shown texts. The texts are kept in field
+   * order: type, area, district, unit, post.
+   */
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_UNIT_ID = "state_unit_id";
+  private static final String STATE_POST_ID = "state_post_id";
+  private static final String STATE_TEXTS = "state_texts";
+
+  /**
    * SKInfoFragmentAutoBundle.bind fills pager and collectInfo through setPager and setCollectInfo.
    * pager stays 0 when its key is absent.
    */
@@ -119,9 +131,54 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    // Restore before bindEvents so the first textChanges emission already sees the restored
+    // texts and sets the enabled states from them.
+    if(savedInstanceState!=null){
+      restoreSelections(savedInstanceState);
+    }
     // bindEvents dereferences all five @BindView fields, so it relies on
     // SKInfoFragment_ViewBinding having filled them first.
     bindEvents();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown names live only in the views, so nothing is saved once they have been unbound.
+    if(typeTV==null){
+      return;
+    }
+    outState.putLong(STATE_TYPE_ID,typeId);
+    outState.putLong(STATE_PROVINCE_ID,provinceId);
+    outState.putLong(STATE_CITY_ID,cityId);
+    outState.putLong(STATE_AREA_ID,areaId);
+    outState.putInt(STATE_UNIT_ID,unitId);
+    outState.putInt(STATE_POST_ID,postId);
+    outState.putStringArray(STATE_TEXTS,new String[]{typeTV.getText().toString(),
+            areaTV.getText().toString(),districtTV.getText().toString(),
+            unitsTV.getText().toString(),postTV.getText().toString()});
+  }
+
+  /**
+   * Puts back the ids and texts saved by onSaveInstanceState. Ids and texts are restored together
+   * or not at all, so a missing text array leaves every id at -1.
+   */
+  private void restoreSelections(Bundle state){
+    String[] texts = state.getStringArray(STATE_TEXTS);
+    if(texts==null||texts.length!=5){
+      return;
+    }
+    typeId=state.getLong(STATE_TYPE_ID,-1);
+    provinceId=state.getLong(STATE_PROVINCE_ID,-1);
+    cityId=state.getLong(STATE_CITY_ID,-1);
+    areaId=state.getLong(STATE_AREA_ID,-1);
+    unitId=state.getInt(STATE_UNIT_ID,-1);
+    postId=state.getInt(STATE_POST_ID,-1);
+    typeTV.setText(texts[0]);
+    areaTV.setText(texts[1]);
+    districtTV.setText(texts[2]);
+    unitsTV.setText(texts[3]);
+    postTV.setText(texts[4]);
   }
 
   @Override
